When a push notification points to a town or service whose route lookup comes back empty or incomplete, preloading aborts. The route list and active route are never loaded, and the notification message is never saved. The app should keep its current route and finish preloading normally.

`CargarNotificacion` runs whenever `idLocalidadGCM` or `idServicioGCM` is non-zero. It looks up the route with `getIdRuta_IdLocalidad_IdServicio` and passes `cvIdRuta.getAsInteger("id_localidad")` and `cvIdRuta.getAsInteger("id_ruta")` straight into `Parametros` and `DatosComunes.ID_RUTA`. `getAsInteger` returns null for a missing key. The setters and `ID_RUTA` probably take a plain int, so a missing key throws on unboxing. A null result throws as soon as it is dereferenced.

That exception reaches the catch in `run`. Everything after it is skipped: the `mensajeGCM` save in the same method, `ListarRutas` and `CargarRuta`. The finally block still reports completion, so the app starts with a stale or empty route list and the notification text is lost. The existing comment even documents this behaviour. A stale notification, for example one for a town that was later removed, is enough to trigger it.

Wrapping the call in its own try/catch would stop the abort. It would also hide real database errors, and it would still leave a half-applied state when `id_localidad` is stored but `id_ruta` is missing. I prefer to read both values first and switch routes only when both are present and the result itself is not null. Otherwise the current route stays as it is. Either the loaded locality and the route change together, or neither changes. Real exceptions from the database call still propagate as before, and the comment is updated to describe the new behaviour.

Example: `idLocalidadGCM` = 12 and `idServicioGCM` = 0, with a result containing `id_localidad` but no `id_ruta`. Today the loaded locality is stored, then `setIdRuta` fails. The message is not saved and neither the route list nor the route is loaded. With the guard nothing about the route changes, the message is saved, and `ListarRutas` and `CargarRuta` load the existing route. When both keys are present, behaviour is unchanged: both preferences and `ID_RUTA` take the returned values. A test should cover a null result, a result missing either key, and a complete result.

@@ -174,15 +174,20 @@
      */
     private void CargarNotificacion(){
 
-        // If either id is non-zero, the route holding it becomes the active route. A missing key
-        // in the result fails on unboxing and skips the remaining steps of run.
+        // If either id is non-zero, the route holding it becomes the active route. When the lookup
+        // returns nothing or lacks a key, the current route is kept and loading goes on.
         if (idLocalidadGCM != 0 || idServicioGCM != 0) {
             // Carga la ruta en la que se encuentra la localidad a la que se desea notificación.
             ContentValues cvIdRuta = DatosComunes.db.getIdRuta_IdLocalidad_IdServicio(DatosComunes.ID_RUTA, idLocalidadGCM, idServicioGCM);
-            Parametros.setIdLocalidadCargada(context, cvIdRuta.getAsInteger("id_localidad"));
-            Parametros.setIdRuta(context, cvIdRuta.getAsInteger("id_ruta"));
-            // The route is set both in preferences and in memory, so CargarRuta below loads it.
-            DatosComunes.ID_RUTA = cvIdRuta.getAsInteger("id_ruta");
+            Integer idLocalidadRuta = cvIdRuta != null ? cvIdRuta.getAsInteger("id_localidad") : null;
+            Integer idRutaNotificacion = cvIdRuta != null ? cvIdRuta.getAsInteger("id_ruta") : null;
+
+            if (idLocalidadRuta != null && idRutaNotificacion != null) {
+                Parametros.setIdLocalidadCargada(context, idLocalidadRuta);
+                Parametros.setIdRuta(context, idRutaNotificacion);
+                // The route is set both in preferences and in memory, so CargarRuta below loads it.
+                DatosComunes.ID_RUTA = idRutaNotificacion;
+            }
         }
 
         //Guarda el mensaje push recibido
